The background tests only cover one choice made from the default state. Nothing checks what happens when a user picks a second picture after a first one. The screen should switch to the new picture, and the saved setting should hold only the newest choice. Nothing checks either what happens when the user cancels the chooser after a picture has already been chosen. The picture on screen and the saved file should both stay as they were. These are the everyday ways people change their mind, and a broken saved file would resurface at every start. The tests should cover them.

Today the background test opens the program and queues a cancel for the "Chose background picture" dialog. It then fires the main menu's first item and asserts that the image URL still ends with data/pic1.jpg. Next it queues a choice of back.png and fires the item again. It asserts that the shown image is that file and that data/perset.epi holds exactly one line, the file's URI. Finally it opens the program again and expects the same picture. That covers the first choice and the cancel from the default state, and nothing more.

Two paths are left open. The first is a second choice. The test asserts perset.epi with Files.readAllLines against a one-element list, but only after a single choice. If the program appended each choice instead of replacing the file, the file would grow to two lines and the first test would never notice. At the next start the program would then read a file whose shape it does not expect. The second path is a cancel after a real choice. The only cancel in the tests happens while the default picture is showing. So a program that reset the background to pic1.jpg, or wrote an empty line into perset.epi on cancel, would pass today.

I want a separate test for this rather than more steps appended to the existing one. The existing test already reads as one story: cancel, choose, check the file, restart. A test named for replacement and cancel-after-choice states the wanted behaviour plainly, and a failure in it points straight at that behaviour.

The new test makes two pictures with picture(), back.png at 40 by 30 and other.png at 20 by 50. It opens the program and chooses back.png, then checks that it is shown. It then chooses other.png and checks that other.png is shown and that perset.epi equals a one-element list holding other.png's URI. Next it queues a cancel and fires the menu item. Both the shown picture and the file must still be other.png. Last, it opens the program a second time, and other.png must come back.

Take the sequence back.png, then other.png. Under the present tests nothing runs it. Under the new test, a correct program leaves perset.epi as the single line from other.png's toUri(). An appending program gives two lines, the back.png URI and then the other.png URI, and the assertEquals against List.of(second.toUri().toString()) fails. Now take a cancel after other.png was chosen. A correct program keeps other.png, so shownPicture() equals second. A program that falls back on cancel would show a URL ending in data/pic1.jpg, and the path comparison would fail.

Firing the first menu item is written out in full twice in the existing test, as a lookup of ".menu-bar", the first menu and its first item. The new test needs it three more times. Converting the shown image URL into a Path is also repeated, and reading perset.epi will be needed three times. I am turning these into three small helpers next to background(): fireBackgroundItem, shownPicture and saved. The existing test then uses them too, so the two tests read the same way.

The existing checks stay exactly as strong. The same item is fired, the same Path equality is asserted, and the same one-line file content is compared. shownPicture still builds the Path with Paths.get(URI.create(...)), so the Paths and URI imports stay in use. shownPicture calls background(), which walks the scene graph, so it has to run on the FX thread. It is static like background() and is only ever called inside fx lambdas.

fireBackgroundItem wraps its own fx call. It is an instance method, since I do not want to assume that fx and stage are reachable from a static context. saved() is also an instance method because it reads the work field. Both declare throws Exception so they can be called from the test methods as they stand.

On ordering, the existing test queues cancel and choose before firing the item, which probably means the dialog helpers register an answer for the next dialog with that title. The new test follows the same pattern: it queues choose or cancel, then fires. It passes files.resolve("back.png") and files.resolve("other.png") to choose, as the existing test does. It compares the result against the Paths that picture() returned, which the existing test shows are the same files. The dimensions of other.png differ from back.png's, so the two images are distinct files with distinct content.

There is an edge case in the cancel check. The file comparison after the cancel matters as much as the screen comparison. A program could keep the picture on screen and still truncate the file. The restart at the end catches the same fault from the other side, because it must show other.png again. The exit test is left alone. The header comment currently says only that the background test saves a picture and reopens the program, so I extend it to mention the replacement and the cancel.

@@ -1,8 +1,9 @@
 /*
  * Opens the program in the test's window to check its title, menu, tabs, case list and background
  * picture. It also starts the program once as a separate process to check that menu keys end it.
- * The background test saves a chosen picture and opens the program a second time to see that
- * picture used again.
+ * The background tests save a chosen picture and open the program a second time to see that
+ * picture used again, and check that a later choice replaces the saved one while a cancel after a
+ * choice keeps it.
  */
 package brinolix;
 
@@ -49,6 +50,21 @@
 		return (ImageView) node(n -> n instanceof ImageView, List.of(tab("Text add")));
 	}
 
+	/** Fires the main menu's first item, which asks for a background picture. */
+	void fireBackgroundItem() throws Exception {
+		fx(() -> ((MenuBar) stage.getScene().getRoot().lookup(".menu-bar")).getMenus().get(0).getItems().get(0).fire());
+	}
+
+	/** The file of the picture shown as background; call it on the FX thread. */
+	static Path shownPicture() {
+		return Paths.get(URI.create(background().getImage().getUrl()));
+	}
+
+	/** The lines of data/perset.epi under the work folder, where the chosen background is saved. */
+	List<String> saved() throws Exception {
+		return Files.readAllLines(work.resolve("data/perset.epi"));
+	}
+
 	@Test
 	void chosenBackgroundIsShownSavedAndUsedAtNextStart() throws Exception {
 		Path pic = picture("back.png", 40, 30);
@@ -57,17 +73,42 @@
 		cancel("Chose background picture");
 		// Fires the main menu's first item, and after the cancel above the background stays the
 		// default.
-		fx(() -> ((MenuBar) stage.getScene().getRoot().lookup(".menu-bar")).getMenus().get(0).getItems().get(0).fire());
+		fireBackgroundItem();
 		fx(() -> assertTrue(background().getImage().getUrl().endsWith("data/pic1.jpg")));
 		choose("Chose background picture", files.resolve("back.png"));
-		fx(() -> ((MenuBar) stage.getScene().getRoot().lookup(".menu-bar")).getMenus().get(0).getItems().get(0).fire());
-		fx(() -> assertEquals(pic, Paths.get(URI.create(background().getImage().getUrl()))));
+		fireBackgroundItem();
+		fx(() -> assertEquals(pic, shownPicture()));
 		// The choice is saved as a single line, the picture's file URI, in data/perset.epi under
 		// the work folder.
-		assertEquals(List.of(uri), Files.readAllLines(work.resolve("data/perset.epi")));
+		assertEquals(List.of(uri), saved());
 		// The second start must read that file and show the saved picture.
 		open();
-		fx(() -> assertEquals(pic, Paths.get(URI.create(background().getImage().getUrl()))));
+		fx(() -> assertEquals(pic, shownPicture()));
+	}
+
+	@Test
+	void laterChoiceReplacesSavedBackgroundAndCancelKeepsIt() throws Exception {
+		Path first = picture("back.png", 40, 30);
+		Path second = picture("other.png", 20, 50);
+		open();
+		choose("Chose background picture", files.resolve("back.png"));
+		fireBackgroundItem();
+		fx(() -> assertEquals(first, shownPicture()));
+		// A second choice replaces the first: the picture changes and the saved file holds only
+		// the new URI, not both.
+		choose("Chose background picture", files.resolve("other.png"));
+		fireBackgroundItem();
+		fx(() -> assertEquals(second, shownPicture()));
+		assertEquals(List.of(second.toUri().toString()), saved());
+		// Cancelling now keeps the chosen picture on screen and in the saved file, instead of
+		// going back to the default.
+		cancel("Chose background picture");
+		fireBackgroundItem();
+		fx(() -> assertEquals(second, shownPicture()));
+		assertEquals(List.of(second.toUri().toString()), saved());
+		// The next start shows the last choice.
+		open();
+		fx(() -> assertEquals(second, shownPicture()));
 	}
 
 	/**
